Coming back to the promotions and vouchers screen, for example from a product page, starts everything over. The loader covers the list, vouchers, loyalty and product details are all requested again, every promotion badge is marked again, and the confirmation for an earlier wishlist tap can pop up a second time. On return, the screen should show what it had already loaded and fetch only a part that is still missing, accepting that this data is not refreshed. A wishlist or badge result should be handled once while the screen stays on the back stack. Opening the screen anew should still load everything.

The screen loads its data in a chain: vouchers, then loyalty, then product details for the first promotion. At present onViewCreated always calls isLoading(true), registers the observers and calls getVouchers(). That is right for the first view, but onViewCreated runs again whenever the fragment gets a new view, and navigating to a product page and back does exactly that.

The data is still there at that moment. The view model is scoped to the fragment, as the comment above its assignment says, so its LiveData outlives the view. Because the observers use viewLifecycleOwner, each new view registers fresh ones, and LiveData hands a fresh observer the last value it holds. The old responses therefore arrive again on return, and the observers cannot tell them from new ones.

That makes the return worse than a plain reload. The redelivered vouchers make the voucher observer call getLoyaltyInfoNetwork(), and the redelivered loyalty response makes its observer call getProductDetailList() and updateBadge(). On top of that, getVouchers() starts the chain from the beginning, and its response triggers the later steps once more.

The cause is that the observers treat every delivery as progress. I want to separate two questions: whether a value should fill the adapter, which is always true for a successful response, and whether it should start the next step, which is true only if that step is the one being waited for. A small LoadStep enum and a nullable awaitedStep field answer the second question. Each of the three request functions sets awaitedStep just before it assigns its request, and a successful detail response clears it.

With that in place, onViewCreated can ask the view model what is missing. resumeLoading() reads the current values of the three observables and requests the first part that is absent. If nothing is absent, it hides the loader and shows the list. The adapter is created anew for each view, and the redelivered values fill it without any extra copying.

Take a first promotion whose relatedProducts are ["p1","p2"], with all three responses loaded, and suppose the user opens a product and returns. Under the present lines the redelivered loyalty response requests details for p1 and p2 again and marks the badges, and then the fresh voucher response starts another round. Under the new lines awaitedStep is null, resumeLoading() takes its last branch, the three redelivered values only fill the adapter, and no request goes out.

Now suppose the details failed, so detailProductsObservable holds null, and the user leaves and comes back. Today the whole chain restarts from the vouchers. With the new lines resumeLoading() finds vouchers and loyalty present and asks only for details of p1 and p2, using the codes from the loyalty response it already has. I prefer this to going through the loyalty request here, because the old loyalty response would be redelivered while a new one is pending and would be mistaken for it.

The retry button keeps its present behaviour: a failed detail load still retries from the loyalty request, and a failed voucher load still retries from the vouchers. The three failure branches do the same work apart from that action, so showLoadFailure() takes the action as a parameter. The step stays awaited after a failure, so a later successful response still continues the chain.

One effect remains from today. If a step failed before the user left, its null is redelivered when the user returns, so the no-internet panel may show briefly while the new request is running. The response then replaces it. I accept this, because a null left over from an earlier failure looks the same as a new one.

The order of the observers matters more now. Values are redelivered in registration order, and today the detail observer is registered before the loyalty one. On a first load the adapter receives promotions before products. I register loyalty before details so that a returning view fills the adapter in the same order, and I do not have to assume that the adapter accepts either order.

The wishlist and badge results are different, because they are events and not content. With viewLifecycleOwner, the last wishlist add result reaches every new view and offers its product for a board again. Observing these three with the fragment itself as lifecycle owner solves this: the observer survives on the back stack, remembers which version it has seen, and still receives a result that arrives late. I considered a boolean for a pending tap, but a stale result could consume it and the real one would then be dropped.

Such observers must be registered once per fragment instance, otherwise each new view would add another set. The view model is lateinit and first assigned in onViewCreated, so checking isInitialized before the assignment tells whether this is the first view. Lint normally warns against a fragment as owner in code reached from onViewCreated, so setupEventObservable() carries a SuppressLint annotation, with a comment explaining why the longer lifecycle is intended.

There are limits. After a rotation the fragment instance is new while the view model is kept, so the loaded content is reused but the last event may be delivered once more, as happens today. Data kept on the back stack can also grow old; if the session can change while this screen is there, whether a reload is then needed still has to be checked. MoreFragment opens the screen by navigating to action_to_promotion_vouchers, which probably creates a new fragment with an empty view model, so that route still begins with getVouchers().

Tests should recreate the view with all three values present and check that no request is assigned and the loader is hidden. A second case should hold vouchers and loyalty but a null detail value, and expect a single detail request with p1 and p2. A third should run a first load and check that loyalty and then details are each requested once. A last one should deliver a wishlist add result, recreate the view of the same fragment, and check that the result is not handled again.

@@ -5,11 +5,14 @@
  * an observer registered in setupObservable reacts to the matching response and starts the next
  * step. Responses fill the shared adapter, and the loader stays visible until the product details
  * arrive or a step fails. A failed step shows the no-internet panel, whose retry button restarts
- * that part of the chain. Wishlist taps from the adapter go through seasonalVoucherCallback, and
- * their results refresh the activity's wishlist badge.
+ * that part of the chain. When the view is created again, for example on return from a product, the
+ * responses still held by the view model refill the new adapter and only the first missing step is
+ * requested. Wishlist taps from the adapter go through seasonalVoucherCallback, and their results
+ * refresh the activity's wishlist badge.
  */
 package nl.velvomex.view.ui.fragment.promotionvoucher
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +105,17 @@
      */
     private var promotionVoucherAdapter: PromotionVoucherAdapter? = null
 
+    /**
+     * The steps of the loading chain, in the order in which they are requested.
+     */
+    private enum class LoadStep { VOUCHERS, LOYALTY, PRODUCT_DETAILS }
+
+    /**
+     * The step whose response continues the chain, or null when nothing is awaited. Responses of
+     * other steps, such as old values delivered to a new view, only fill the adapter.
+     */
+    private var awaitedStep: LoadStep? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without attaching to the container, because the Fragment attaches
         // the returned root itself.
@@ -112,16 +126,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model is assigned with the first view, so it is already set when this fragment
+        // instance gets another one.
+        val isFirstView = !::promotionVoucherViewModel.isInitialized
         // Scoped to this fragment, so the view model and its LiveData live as long as the
         // fragment, not the activity.
         promotionVoucherViewModel = ViewModelProvider(this, viewModelFactory).get(PromotionVoucherViewModel::class.java)
         mainActivityCallback = activity as? MainActivityCallback
         // The order matters: the adapter must exist before observers can fill it, and observers
-        // are registered before getVouchers starts the chain.
+        // are registered before resumeLoading starts or continues the chain.
         isLoading(true)
         setupRecyclerView()
         setupObservable()
-        getVouchers()
+        if (isFirstView) {
+            setupEventObservable()
+        }
+        resumeLoading()
     }
 
     //Callback for seasonal and loyalty promotion
@@ -133,7 +153,7 @@
 
             val currentProduct = detailProduct.currentVariantProduct
             val productSku = currentProduct?.code ?: ""
-            // Kept on the view model so the add-success snackbar in setupObservable can offer this
+            // Kept on the view model so the add-success snackbar in setupEventObservable can offer this
             // product for a board.
             promotionVoucherViewModel.productDetailForBoard = detailProduct
 
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Observe Voucher, Detail and Loyalty response.
-     * Observe Wishlist add and delete events and badge updates.
+     * Observe Voucher, Loyalty and Detail response.
+     * Every successful response fills the adapter, but only the awaited one continues the chain.
      */
     private fun setupObservable() {
         promotionVoucherViewModel.vouchersContentObservable
@@ -180,84 +200,69 @@
                     val vouchers = it.data?.vouchers
 
                     if (vouchers != null) {
-                        // The loader stays on after vouchers load because loyalty and product
-                        // details are still pending; only the detail observer or a failure hides
-                        // it.
-                        getLoyaltyInfoNetwork()
-                        binding.noInternetPromotion.noInternetContainer.visibility = View.GONE
-                        binding.promotionVoucherRecyclerView.visibility = View.VISIBLE
                         promotionVoucherAdapter?.updateVoucherList(vouchers)
                         promotionVoucherAdapter?.notifyDataSetChanged()
-                    } else {
-                        isLoading(false)
-                        binding.noInternetPromotion.noInternetContainer.visibility = View.VISIBLE
-                        binding.promotionVoucherRecyclerView.visibility = View.GONE
+                        if (awaitedStep == LoadStep.VOUCHERS) {
+                            // The loader stays on after vouchers load because loyalty and product
+                            // details are still pending; only the detail observer or a failure
+                            // hides it.
+                            showContent()
+                            getLoyaltyInfoNetwork()
+                        }
+                    } else if (awaitedStep == LoadStep.VOUCHERS) {
                         // Retry here restarts the whole chain from the voucher request.
-                        binding.noInternetPromotion.noInternetButton.setSafeOnClickListener {
-                            isLoading(true)
-                            getVouchers()
+                        showLoadFailure { getVouchers() }
+                    }
+                })
+        // Registered before the detail observer, so a new view receives the old responses in the
+        // same order as on the first load.
+        promotionVoucherViewModel.loyaltyObservable
+                .observe(viewLifecycleOwner, Observer {
+                    if (it != null) {
+                        // Promotions and vouchers from the loyalty response go to a separate
+                        // adapter list from the vouchers of the first request.
+                        promotionVoucherAdapter?.updatePromotionList(it.data?.promotions?.toMutableList(), it.data?.vouchers?.toMutableList())
+                        promotionVoucherAdapter?.notifyDataSetChanged()
+                        if (awaitedStep == LoadStep.LOYALTY) {
+                            showContent()
+                            getProductDetailList(relatedProductCodes(it.data?.promotions))
+                            // Marks each returned promotion's badge once the promotions are shown;
+                            // the results arrive in loyaltyUpdateBadgesObservable.
+                            updateBadge(it.data?.promotions)
                         }
+                    } else if (awaitedStep == LoadStep.LOYALTY) {
+                        showLoadFailure { getLoyaltyInfoNetwork() }
                     }
                 })
         promotionVoucherViewModel.detailProductsObservable
                 .observe(viewLifecycleOwner, Observer {
                     if (it != null) {
-                        isLoading(false)
-                        binding.noInternetPromotion.noInternetContainer.visibility = View.GONE
-                        binding.promotionVoucherRecyclerView.visibility = View.VISIBLE
                         // A copy of the response list is passed, so the adapter never holds the
                         // LiveData's own list.
                         promotionVoucherAdapter?.updateProductList(it.toMutableList())
                         promotionVoucherAdapter?.notifyDataSetChanged()
-                    } else {
-                        isLoading(false)
-                        binding.noInternetPromotion.noInternetContainer.visibility = View.VISIBLE
-                        binding.promotionVoucherRecyclerView.visibility = View.GONE
-                        binding.noInternetPromotion.noInternetButton.setSafeOnClickListener {
-                            isLoading(true)
-                            // A failed detail load retries from the loyalty request, which asks
-                            // for the product details again once it succeeds.
-                            getLoyaltyInfoNetwork()
+                        if (awaitedStep == LoadStep.PRODUCT_DETAILS) {
+                            awaitedStep = null
+                            isLoading(false)
+                            showContent()
                         }
-                    }
-                })
-        promotionVoucherViewModel.loyaltyObservable
-                .observe(viewLifecycleOwner, Observer {
-                    if (it != null) {
-                        binding.noInternetPromotion.noInternetContainer.visibility = View.GONE
-                        binding.promotionVoucherRecyclerView.visibility = View.VISIBLE
-                        val productCodeList = ArrayList<String>()
-                        it?.data?.let {
-                            // Only the first promotion's related products are collected. E.g.
-                            // promotions A ["p1","p2"] and B ["p3"] give ["p1","p2"]; with no
-                            // promotions the list stays empty and is still requested.
-                            it.promotions?.getOrNull(0)?.relatedProducts?.let {
-                                for (productCode in it) {
-                                    productCodeList.add(productCode)
-                                }
-                            }
-                        }
-                        getProductDetailList(productCodeList)
-                        // Promotions and vouchers from the loyalty response go to a separate
-                        // adapter list from the vouchers of the first request.
-                        promotionVoucherAdapter?.updatePromotionList(it.data?.promotions?.toMutableList(), it.data?.vouchers?.toMutableList())
-                        promotionVoucherAdapter?.notifyDataSetChanged()
-                        // Marks each returned promotion's badge once the promotions are shown; the
-                        // results arrive in loyaltyUpdateBadgesObservable.
-                        updateBadge(it.data?.promotions)
-                    } else {
-                        isLoading(false)
-                        binding.noInternetPromotion.noInternetContainer.visibility = View.VISIBLE
-                        binding.promotionVoucherRecyclerView.visibility = View.GONE
-                        binding.noInternetPromotion.noInternetButton.setSafeOnClickListener {
-                            isLoading(true)
-                            getLoyaltyInfoNetwork()
-                        }
-                    }
-                })
-
+                    } else if (awaitedStep == LoadStep.PRODUCT_DETAILS) {
+                        // A failed detail load retries from the loyalty request, which asks for
+                        // the product details again once it succeeds.
+                        showLoadFailure { getLoyaltyInfoNetwork() }
+                    }
+                })
+    }
+
+    /**
+     * Observe Wishlist add and delete events and badge updates.
+     * These are bound to the fragment and registered once, because an observer bound to the view
+     * would receive the last result again with every new view.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun setupEventObservable() {
         promotionVoucherViewModel.wishlistDeleteObservable
-                .observe(viewLifecycleOwner, Observer {
+                .observe(this, Observer {
                     // A successful delete only refreshes the wishlist badge count; this cast
                     // assumes the host is MainActivity.
                     if (it != null) {
@@ -269,7 +274,7 @@
                 })
 
         promotionVoucherViewModel.wishlistAddObservable
-                .observe(viewLifecycleOwner, Observer {
+                .observe(this, Observer {
                     val fragmentActivity = activity
                     // A null result or a detached activity gives no feedback at all, unlike the
                     // delete path.
@@ -290,7 +295,7 @@
                 })
 
         promotionVoucherViewModel.loyaltyUpdateBadgesObservable
-                .observe(viewLifecycleOwner, Observer {
+                .observe(this, Observer {
                     // Only a value of exactly 200 asks the activity to refresh its badges; any
                     // other value is ignored.
                     if (it != null && it == 200) {
@@ -317,6 +322,7 @@
     internal fun getProductDetailList(productCodeList: ArrayList<String>) {
         // Assigning the request is what triggers the load; the result is delivered to
         // detailProductsObservable.
+        awaitedStep = LoadStep.PRODUCT_DETAILS
         val productListRequest = ProductDetailListRequest(productCodeList, true, "2.39", localeManager.serverLocale)
         promotionVoucherViewModel.detailProductListRequest.value = productListRequest
     }
@@ -327,6 +333,7 @@
     internal fun getLoyaltyInfoNetwork() {
         // Uses the current session auth and server locale, so a retry picks up any changes made
         // since the first attempt.
+        awaitedStep = LoadStep.LOYALTY
         val loyaltyAuth = sessionManager.auth
         val loyaltyServerLocale = localeManager.serverLocale
         val loyaltyRequestAuth = LoyaltyRequestAuth(loyaltyAuth, loyaltyServerLocale)
@@ -337,9 +344,46 @@
      * Voucher request.
      */
     internal fun getVouchers() {
-        // Starts the chain; it is called on view creation and from the voucher retry button.
+        // Starts the chain; it is called on view creation while no vouchers are loaded, and from
+        // the voucher retry button.
+        awaitedStep = LoadStep.VOUCHERS
         val vouchersRequest = VouchersRequest(localeManager.serverLocale)
         promotionVoucherViewModel.vouchersRequest.value = vouchersRequest
+    }
+
+    /**
+     * Request the first step that has no successful response in the view model yet, or show the
+     * list at once when every step has one.
+     */
+    private fun resumeLoading() {
+        val loyaltyInfo = promotionVoucherViewModel.loyaltyObservable.value
+        when {
+            promotionVoucherViewModel.vouchersContentObservable.value?.data?.vouchers == null -> getVouchers()
+            loyaltyInfo == null -> getLoyaltyInfoNetwork()
+            promotionVoucherViewModel.detailProductsObservable.value == null ->
+                getProductDetailList(relatedProductCodes(loyaltyInfo.data?.promotions))
+            else -> {
+                // The observers fill the new adapter with the responses that are already there.
+                isLoading(false)
+                showContent()
+            }
+        }
+    }
+
+    /**
+     * Collect the product codes for the product detail request.
+     */
+    private fun relatedProductCodes(promotionsList: List<LoyaltyCustomerPromotions>?): ArrayList<String> {
+        val productCodeList = ArrayList<String>()
+        // Only the first promotion's related products are collected. E.g. promotions A ["p1","p2"]
+        // and B ["p3"] give ["p1","p2"]; with no promotions the list stays empty and is still
+        // requested.
+        promotionsList?.getOrNull(0)?.relatedProducts?.let {
+            for (productCode in it) {
+                productCodeList.add(productCode)
+            }
+        }
+        return productCodeList
     }
 
     /**
@@ -358,6 +402,27 @@
     }
 
     /**
+     * Show the list instead of the no-internet panel. The loader is left as it is.
+     */
+    private fun showContent() {
+        binding.noInternetPromotion.noInternetContainer.visibility = View.GONE
+        binding.promotionVoucherRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show the no-internet panel instead of the list; its button shows the loader and runs retry.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        isLoading(false)
+        binding.noInternetPromotion.noInternetContainer.visibility = View.VISIBLE
+        binding.promotionVoucherRecyclerView.visibility = View.GONE
+        binding.noInternetPromotion.noInternetButton.setSafeOnClickListener {
+            isLoading(true)
+            retry()
+        }
+    }
+
+    /**
      * Progress bar
      * Display data to the user when loading is false.
      */
